When the applet is destroyed, it calls done on the main panel and then waits for every live update thread to finish, with no upper bound. If one update thread hangs, for example on a slow or dead event host, destroy never returns and the page or browser tab can freeze. Page authors need an optional applet parameter, GUI.Init.ShutdownTimeout, in milliseconds, that caps this wait. After the limit, shutdown goes on with a warning. When the parameter is absent, empty, zero or invalid, the applet must keep waiting as it does today.

Today destroy calls m_theMainPanel.done() and then loops on isUIThread(). On each pass it logs "Wait 100ms for update threads." and sleeps 100 ms. The only way out of the loop is for isUIThread to return false, which means no UIUpdateThread it can enumerate is still alive. Nothing counts the passes or tracks the time spent. If an update thread is blocked in a network read, or ignores whatever signal done sends it, the loop spins until the JVM is killed. The browser calls destroy when it leaves the page, so an applet that never returns from destroy holds up the whole page teardown.

The fix is a bounded wait that the page author controls. A fixed bound in the code would silently change today's behaviour for every deployment, and some page author may rely on the panel's threads finishing their last update however long it takes. So the bound is opt-in. I read a new applet parameter, GUI.Init.ShutdownTimeout, as a number of milliseconds. A positive value is the most destroy will wait after calling done. Any other value keeps the current unbounded wait.

I considered adding the key to theFixParams, where the other GUI.Init.* keys live. That array has a job beyond reading: every entry is also put into theCmdParams, which goes whole to the UIDialogAdapter constructor. Adding the key there would quietly hand the adapter an extra entry that it never asked for. The timeout matters only to the applet itself, so I read it on its own with getParameter and keep the parameter table the adapter receives exactly as it is. A private constant holds the parameter name, so the string is written once.

Where the read happens matters too. Everything in init after the parameter table is built sits inside one big try. A missing GUI.System.Params makes the StringTokenizer throw, and the outer catch shows error 0003. I place the timeout read right after super.init(), before that try, so the value is settled however the rest of init goes. In practice this matters little: when the adapter constructor fails, m_theMainPanel stays null and destroy skips the wait. Still, it keeps the timeout from depending on unrelated parameters. The read is a private helper that handles its own parsing errors, so it can never throw into init.

Parsing rules for the helper are as follows. A null or empty value, after trimming, means no limit and returns 0 without a log line, because that is the normal case. A value that Long.parseLong rejects logs a warning that names the value and returns 0. A negative number also logs a warning and returns 0. Zero itself is accepted without a warning and means no limit, because "0 ms" read as "don't wait at all" would be surprising and easy to set by mistake. A positive value is stored in a new field, m_theShutdownTimeout, and logged at debug in the same "Set key [...] to [...]" form the parameter loop already uses. The field starts at 0, so if destroy were ever called without init, the unbounded behaviour would hold.

In destroy I take System.currentTimeMillis() right after done() returns and keep the loop condition isUIThread() as is. Inside the loop, when the timeout is positive, I first compute the elapsed time. If it has reached the limit, I log a warning with the elapsed time and the configured limit and break. Breaking rather than returning matters: the lines after the loop still run, so m_theMainPanel is set to null, super.destroy() and System.gc() are still called, and the applet releases what it can even though some thread lingers.

I don't interrupt or stop the lingering threads. The applet has no handle on them apart from enumerating its thread group. Interrupting threads it doesn't own could leave the adapter's connections in states the adapter never planned for. The wanted outcome is only that destroy comes back. What happens to a stuck thread after that stays the adapter's business, as it is today.

The sleep also has to respect the limit, or the wait could overshoot by up to 100 ms. So the sleep length is 100 ms unless a timeout is set and less than 100 ms of it is left, in which case the sleep is the time left. The debug message becomes "Wait " + theSleep + "ms for update threads.". With no timeout theSleep is always 100, so the message reads exactly as before.

Two examples with values. With no GUI.Init.ShutdownTimeout on the page, getParameter returns null, the helper returns 0, and m_theShutdownTimeout is 0. In destroy the timeout branch is skipped and theSleep stays 100. A hung update thread keeps the loop going forever, logging "Wait 100ms for update threads." every pass, which is exactly today's behaviour. With GUI.Init.ShutdownTimeout set to 250 and one thread that never ends, the loop checks at about 0, 100 and 200 ms. At 200 ms it has 50 ms left and sleeps 50. At about 250 ms the elapsed time reaches the limit, so it logs the warning and breaks, and destroy goes on to null the panel and call super.destroy().

There are a few more edge cases. If the update threads finish before the first check, isUIThread returns false at once and the loop body never runs, whatever the timeout. A value like "abc" or "-5" logs a warning and behaves like no limit, instead of failing init or being taken as a tiny timeout. An enormous value such as Long.MAX_VALUE is safe: the elapsed time never reaches it, and the remaining-time arithmetic only subtracts a small elapsed value from it, so nothing overflows. Leading or trailing spaces around the number are trimmed before parsing, since page authors often write attribute values loosely.

InterruptedException from Thread.sleep is still swallowed by the existing catch. That was already the case. An interrupted sleep just means an earlier time check, which the deadline logic handles correctly because it measures real elapsed time instead of counting passes. This is one more reason to base the limit on currentTimeMillis rather than on a loop counter times 100.

Some comments become false and need mending. The header comment says destroy polls isUIThread until no live UIUpdateThread remains. That is now true only without a timeout, so it has to say the wait is capped by GUI.Init.ShutdownTimeout when that parameter is positive. The comment inside destroy says the loop moves on only once isUIThread reports none alive. It needs the same qualification. The comment on the new field states that 0 means no limit.

A test should pin down the parsing outcomes: null, "", "0", "abc", "-5", " 300 " and "300". It should also cover the destroy timing. An adapter stub whose done leaves a UIUpdateThread blocked should make destroy return in roughly the configured time with the timeout set, and should keep it waiting when the parameter is absent. Another check is that theCmdParams passed to the adapter has the same key set as before, with no GUI.Init.ShutdownTimeout entry.

The change stays inside the applet's own lifecycle code. It needs no new import, because Logger, Long and System are already at hand. No public member's name or signature changes, and start, stop, isUIThread and the error codes shown by showFatalError behave as before.

@@ -4,7 +4,11 @@
  * UIDialogAdapter from that table as the content pane. Any failure while building adds a
  * MessagePanel with an error code instead, and the splash is disposed in every outcome. destroy
  * calls done on the adapter, then polls isUIThread until no live UIUpdateThread remains before
- * releasing the panel; start and stop only log and defer to JApplet.
+ * releasing the panel. When the applet parameter GUI.Init.ShutdownTimeout holds a positive number
+ * of milliseconds, that wait is capped: once the limit has passed, destroy logs a warning and
+ * releases the panel even though update threads are still alive. Without the parameter, or with
+ * an empty, zero or invalid value, destroy waits as long as it takes. start and stop only log and
+ * defer to JApplet.
  */
 package com.jalderia.fabgui.webgui.applet;
 
@@ -43,12 +47,25 @@
      * in init is skipped.
      */
     private SplashScreen m_theSplashScreen = null;
+    /**
+     * Name of the applet parameter that caps how long destroy waits for update threads. It is
+     * read on its own and not put into the parameter table handed to the adapter.
+     */
+    private static final String SHUTDOWN_TIMEOUT_PARAM = "GUI.Init.ShutdownTimeout";
+    /**
+     * Maximum wait in milliseconds for update threads in destroy; 0 means no limit, which is
+     * also the value when the parameter is missing, empty or invalid.
+     */
+    private long m_theShutdownTimeout = 0L;
 
     /**
      * Init method.
      */
     public void init() {
         super.init();
+
+        // Read the shutdown timeout first, so it is settled however the rest of init goes.
+        m_theShutdownTimeout = readShutdownTimeout();
 
         // Parse the init parameters.
         Hashtable theCmdParams = new Hashtable();
@@ -147,6 +164,33 @@
     }
 
     /**
+     * Reads the shutdown timeout parameter; returns 0 (no limit) when it is missing, empty,
+     * not a number or negative.
+     */
+    private long readShutdownTimeout() {
+        String theValue = getParameter(SHUTDOWN_TIMEOUT_PARAM);
+        if (theValue == null) return 0L;
+        theValue = theValue.trim();
+        if (theValue.equals("")) return 0L;
+
+        long theTimeout;
+        try {
+            theTimeout = Long.parseLong(theValue);
+        } catch (NumberFormatException ex) {
+            log.warn("Ignoring invalid value [" + theValue + "] of [" + SHUTDOWN_TIMEOUT_PARAM
+                     + "], waiting for update threads without limit.");
+            return 0L;
+        }
+        if (theTimeout < 0) {
+            log.warn("Ignoring negative value [" + theValue + "] of [" + SHUTDOWN_TIMEOUT_PARAM
+                     + "], waiting for update threads without limit.");
+            return 0L;
+        }
+        log.debug("Set key [" + SHUTDOWN_TIMEOUT_PARAM + "] to [" + theTimeout + "]");
+        return theTimeout;
+    }
+
+    /**
      * Destroy method.
      */
     public void destroy() {
@@ -155,14 +199,27 @@
         // Destroy UI.
         if (m_theMainPanel != null) {
             // done is called first so the update threads can finish; the loop then checks every
-            // 100 ms and moves on only once isUIThread reports none alive.
+            // 100 ms and moves on once isUIThread reports none alive or, when a shutdown timeout
+            // is configured, once that many milliseconds have passed since done returned.
             m_theMainPanel.done();
+            long theStart = System.currentTimeMillis();
             // Wait for UI threads.
             while (isUIThread()) {
-                log.debug("Wait 100ms for update threads.");
+                long theSleep = 100;
+                if (m_theShutdownTimeout > 0) {
+                    long theElapsed = System.currentTimeMillis() - theStart;
+                    if (theElapsed >= m_theShutdownTimeout) {
+                        log.warn("Update threads still alive after " + theElapsed
+                                 + "ms, giving up waiting (limit " + m_theShutdownTimeout + "ms).");
+                        break;
+                    }
+                    // Do not sleep past the limit.
+                    theSleep = Math.min(theSleep, m_theShutdownTimeout - theElapsed);
+                }
+                log.debug("Wait " + theSleep + "ms for update threads.");
                 try {
                     // Give current thread some update time.
-                    Thread.sleep(100);
+                    Thread.sleep(theSleep);
                 } catch (Exception ex) {
                 }
             }
